The insured-master check and update are only exercised for an issued policy. IS_INSURED_CHANGED and UPDATE_INSURE_POL both take an isQuote flag, but nothing shows that a quote's cash-customer copy is detected as outdated and then refreshed from the insured master. Nothing shows either that a quote's update stays out of the policy tables. The same scenario should be covered for a quote, with the policy case kept exactly as it is, so that the quote side cannot break unnoticed.

The last test in the class seeds one issued policy row, 21401 at endorsement 0. It adds a cash-customer row in T_MAS_CASH_CUSTOMER carrying 'Old Name', and an insured master row for insured code 21401 and customer 2140 carrying 'New Name', modified on 2026-02-01. It then posts a form with isQuote false to IS_INSURED_CHANGED, expecting true, and to UPDATE_INSURE_POL. It reads back the name from T_MAS_CASH_CUSTOMER and asks IS_INSURED_CHANGED again, expecting false. Every literal in it is fixed to the policy side: the table names, the status 1 policy row and the "false" in the form.

The services clearly branch on isQuote. The rest of the class shows the quote side running in parallel tables: T_TRN_POLICY_QUO and T_MAS_CASH_CUSTOMER_QUO are seeded elsewhere with the same column names as their policy counterparts. So the quote path of the insured check almost certainly reads and writes a different table. The current test gives that path no protection. A quote whose copied insured name goes stale is at least as common as a policy whose name does, because quotes are where insured details are edited most.

I could copy the test body into a second method with the suffixes pasted in. That duplicates fifteen lines whose only differences are the table suffix, the status, the isQuote value and the ids. The file already shares setup through helpers such as amendEe and sectionStatuses, so I turn the body into a private helper. Its arguments are whether the record is a quote, the record id and the customer id. Two short @Test methods call it: the existing insuredMasterChangeCopiedToPolicy keeps its name and its values 21401 and 2140, and a new insuredMasterChangeCopiedToQuote uses 21402 and 2141.

Inside the helper a single suffix string, "_QUO" for a quote and empty otherwise, picks both the policy table for the policy() seed and the cash-customer table for the insert and the read-back. The seed follows the pattern the other quote seeds in the class use. A quote row has status 6 and 0 in the fourth position, where an issued policy has its number and status 1. The policy type stays 50, as in the existing test. The insured master insert does not change tables, because T_MAS_INSURED is shared.

The literal ids in the SQL become bind parameters: CSH_POLICY_ID and CSH_CUSTOMER_ID in the cash-customer insert, and INS_INSURED_CODE and INS_CUSTOMER_ID in the master insert. The values then follow the arguments rather than being spliced into strings. The form array is built with String.valueOf for isQuote, polLinkingId and the insured id. For the policy call this gives exactly the array the test posts today: "false", "21401", "0" and "21401". The read-back uses queryForObject with a trailing argument, the same JdbcTemplate overload the count helper already relies on.

Take the policy case with the present lines. The seed goes into T_TRN_POLICY, the form carries isQuote false, the first check answers true, the update returns 200, CSH_E_NAME1 for 21401 reads 'New Name' and the second check answers false. Under the helper, with quote false and id 21401, the table names and bound values come out identical, so the existing test asserts exactly what it did. With quote true and id 21402, the seed lands in T_TRN_POLICY_QUO with status 6. The cash row goes into T_MAS_CASH_CUSTOMER_QUO with customer 2141. The form posts isQuote true, and the name is read from T_MAS_CASH_CUSTOMER_QUO.

For the quote I also want to pin down that the update stays on its own side. After the update the helper counts rows in T_MAS_CASH_CUSTOMER for the quote's id and expects 0. A quote update that wrote through to the policy's cash-customer table would be a real defect: it would give a policy table a row for an id that has no policy. This assertion runs only when quote is true, because for a policy that table is the one being updated.

The ids need care. Insured code and record id are the same number, as in the existing test where both are 21401, and the form posts it as generalInfo.insured.insuredId. The quote case therefore needs a fresh number that does not collide with the policy case, since both tests insert into the shared T_MAS_INSURED. 21402 and customer 2141 are unused anywhere in the class; the other seeds here sit at 21001 to 21002, 21101 to 21111, 21150 to 21160, 21201 to 21212, 21301 and 26000 to 26001. Each test probably starts from a clean schema through JobTest, but distinct ids keep the two tests independent even if they share one.

The comments inside the body speak of "the policy's cash-customer copy" and of the name being "copied to the policy". Under the helper both would be false for a quote, so they now say "the record". The file header sentence about the extension, PO box, payment and insured-master tests gains a clause saying the insured-master change is checked for a quote as well as a policy. The class javadoc, which lists what the class covers, gains insured-master changes on quotes and policies.

Nothing else moves. The other tests, the count helper, the OPEN constant and the concat and amendEe helpers keep their current behaviour. The policy test still posts UPDATE_INSURE_POL with the same parameters it uses for the check, so that point, already stated in a comment, holds for both callers of the helper.

@@ -5,7 +5,8 @@
  * start stamp to an expiry stamp, with OPEN as the expiry of the version in force. A quote
  * converts to a policy only once. Amendments open an endorsement, and deleting a pending
  * endorsement must remove its rows and put endorsement 0's rows back in force. Extension, PO box,
- * payment and insured-master tests check single stored values.
+ * payment and insured-master tests check single stored values, the insured-master change for a
+ * quote as well as for a policy.
  */
 package com.bralevex.pas.endorse;
 
@@ -20,7 +21,10 @@
 import com.bralevex.pas.JobTest;
 import com.fasterxml.jackson.databind.JsonNode;
 
-/** Quote to policy, amending, extending and deleting an endorsement of a policy, and payments. */
+/**
+ * Quote to policy, amending, extending and deleting an endorsement of a policy, payments, and
+ * insured-master changes copied to quotes and policies.
+ */
 public class EndorseTest extends JobTest {
 
 	/**
@@ -483,20 +487,46 @@
 
 	@Test
 	public void insuredMasterChangeCopiedToPolicy() throws Exception {
-		policy("T_TRN_POLICY", 21401, 0, 21401, 21401, 1, 50, START, OPEN);
-		jdbc().update("INSERT INTO T_MAS_CASH_CUSTOMER (CSH_POLICY_ID, CSH_VALIDITY_START_DATE, CSH_ENDT_ID, CSH_CUSTOMER_ID, CSH_E_NAME1,"
-				+ " CSH_MODIFIED_DT, CSH_VALIDITY_EXPIRY_DATE) VALUES (21401, ?, 0, 2140, 'Old Name', ?, ?)", START, START, OPEN);
-		// The insured master was modified after the policy's cash-customer copy, and its name
+		insuredMasterChangeCopied(false, 21401, 2140);
+	}
+
+	/**
+	 * The same change on a quote: the check and the update read and write the quote's cash-customer
+	 * row, and the policy's cash-customer table gains no row for the quote's id.
+	 */
+	@Test
+	public void insuredMasterChangeCopiedToQuote() throws Exception {
+		insuredMasterChangeCopied(true, 21402, 2141);
+	}
+
+	/**
+	 * Seeds record id at endorsement 0 in the policy or quote tables with an outdated cash-customer
+	 * name, and a newer insured master under insured code id and the given customer id. The insured
+	 * code equals the record id, as the posted insuredId does.
+	 */
+	private void insuredMasterChangeCopied(boolean quote, int id, int customerId) throws Exception {
+		// The quote tables carry the _QUO suffix. As in the other quote seeds here, a quote row has
+		// status 6 and 0 where a policy has its number.
+		String suffix = quote ? "_QUO" : "";
+		policy("T_TRN_POLICY" + suffix, id, 0, id, quote ? 0 : id, quote ? 6 : 1, 50, START, OPEN);
+		jdbc().update("INSERT INTO T_MAS_CASH_CUSTOMER" + suffix + " (CSH_POLICY_ID, CSH_VALIDITY_START_DATE, CSH_ENDT_ID, CSH_CUSTOMER_ID,"
+				+ " CSH_E_NAME1, CSH_MODIFIED_DT, CSH_VALIDITY_EXPIRY_DATE) VALUES (?, ?, 0, ?, 'Old Name', ?, ?)", id, START, customerId, START, OPEN);
+		// The insured master was modified after the record's cash-customer copy, and its name
 		// differs.
 		jdbc().update("INSERT INTO T_MAS_INSURED (INS_INSURED_CODE, INS_CUSTOMER_ID, INS_E_FIRST_NAME, INS_COUNTRY, INS_MODIFIED_DT)"
-				+ " VALUES (21401, 2140, 'New Name', 1, ?)", Timestamp.valueOf("2026-02-01 00:00:00"));
-		String[] insured = { "userId", "1", "isQuote", "false", "polLinkingId", "21401", "endtId", "0", "generalInfo.insured.insuredId", "21401" };
+				+ " VALUES (?, ?, 'New Name', 1, ?)", id, customerId, Timestamp.valueOf("2026-02-01 00:00:00"));
+		String[] insured = { "userId", "1", "isQuote", String.valueOf(quote), "polLinkingId", String.valueOf(id), "endtId", "0",
+				"generalInfo.insured.insuredId", String.valueOf(id) };
 		// A change is reported before the update and no longer after it, once the name has been
-		// copied to the policy.
+		// copied to the record.
 		assertTrue(json(post("IS_INSURED_CHANGED", insured)).get("output").get("insuredChanged").asBoolean());
 		// The same parameters drive both the check and the update.
 		assertEquals(200, post("UPDATE_INSURE_POL", insured).getStatus());
-		assertEquals("New Name", jdbc().queryForObject("SELECT CSH_E_NAME1 FROM T_MAS_CASH_CUSTOMER WHERE CSH_POLICY_ID = 21401", String.class));
+		assertEquals("New Name", jdbc().queryForObject("SELECT CSH_E_NAME1 FROM T_MAS_CASH_CUSTOMER" + suffix + " WHERE CSH_POLICY_ID = ?",
+				String.class, id));
+		// A quote's update stays in the quote tables.
+		if (quote)
+			assertEquals(0, count("SELECT COUNT(*) FROM T_MAS_CASH_CUSTOMER WHERE CSH_POLICY_ID = ?", id));
 		assertTrue(!json(post("IS_INSURED_CHANGED", insured)).get("output").get("insuredChanged").asBoolean());
 	}
 }
